The product list decides once, when a page arrives, whether each product is online, meaning active in the last ten minutes, and never revisits that decision. A product that goes quiet stays in the Online tab and its count until the screen is reopened. Meanwhile its row icon and "[Online]/[Offline]" label are recomputed on every draw, so they can contradict the tab the product sits in. Online and offline membership, the tab counts and the row status should stay current while the screen is open, and every row should agree with its tab.

Today the only place a product is sorted is the loop in onPostExecute. Each freshly fetched item goes into _list_all and then into _list_onLine or _list_offLine, according to isOnLine(item.getActiveLastTime()) at that instant. Nothing ever moves an item afterwards, and the comment there says so outright. The sizes of those two lists feed the button labels in ChangedAdapter, and showType hands the lists themselves to the adapter for the Online and Offline views. Both the counts and those views are therefore frozen at load time.

getView makes this worse. It copies the ten-minute rule inline, computing its own "now" on every draw, and uses that result for the icon and the bracketed state text. Take a product last active 8 minutes before its page loaded. It lands in _list_onLine. Three minutes later the gap is 11 minutes, so min is 11, which is not under 10. The row in the Online tab now shows the offline car icon and "[Offline]", while the Online button still counts it. Under the new behaviour the next re-sort moves it into _list_offLine, the Online count drops by one and the Offline count rises by one, and the row is drawn offline in the Offline tab.

The fix I want is a single operation that rebuilds the online and offline lists from _list_all against one captured moment. Everything that cares about status then uses that same moment. I keep the moment in a field, _statusTime. getView judges its row against _statusTime instead of a fresh Date, so the icon can never disagree with the list the product is in. Between re-sorts the icon may lag reality by up to one interval, but it lags consistently with the tab and its count. That is the property the task asks for.

To judge against a given moment, isOnLine needs an overload that takes "now" as a parameter. The existing one-argument public isOnLine(Date) stays, and it simply delegates with new Date(). Anything that calls it today gets the same answer. The body of the rule is unchanged: the gap is still truncated to whole minutes, a future time still counts as online, and a null date still throws inside the try, gets logged and yields false. That lets me delete the duplicated rule in getView and call the overload there. One small consequence is that a null last-activity time is now logged under the "isOnLine" tag rather than "getView".

The rebuilding must clear and refill _list_onLine and _list_offLine in place, not assign new lists. While the Online or Offline view is showing, the adapter holds a reference to one of these lists, because Update only swaps the reference. If I replaced them, the adapter would keep showing a stale list. Refilling in place means a plain notifyDataSetChanged is enough. The "all" view holds a copy of _list_all and the search view holds _list_select. Neither is touched by the re-sort, so their contents are unaffected and only their icons refresh.

Where should the re-sort run? In onPostExecute, I drop the per-item sorting and re-sort the whole _list_all once after the new page is appended. That way old and new items are judged against the same instant, which a test can pin down. In showType, I re-sort before choosing the list, so switching to Online or Offline always shows current membership and labels. For the screen that simply stays open, I add a periodic refresh driven by a Handler posting a Runnable every 60 seconds. That needs the android.os.Handler import.

I considered re-sorting inside getView, or only on tab switches. Re-sorting from getView would mutate the lists while the ListView is iterating the adapter, which is asking for trouble. Tab switches alone would leave the Online view and the counts stale for as long as the user stays on one tab, and that is the common case. A timer tied to the activity's visibility is the natural complement.

The timer's lifecycle follows onResume and onPause. onResume removes any pending callback, to avoid stacking two loops, and posts the Runnable immediately, so returning from the track screen after a while shows fresh status right away. onPause removes it, so nothing ticks in the background or after the activity is gone. The Handler is created in a field initializer, which runs on the main thread when the activity is constructed. Callbacks therefore land on the UI thread, as does onPostExecute, so the re-sort never races the page append.

The periodic tick must not call ChangedAdapter. That method also calls listView.setSelection, and jumping the scroll position every minute while someone is reading or scrolling would be disruptive. So I split the label update out of ChangedAdapter into its own method. ChangedAdapter keeps its old behaviour: labels, then notifyDataSetChanged, then setSelection. The tick re-sorts, updates the labels and calls notifyDataSetChanged without touching the scroll position.

The comment on the list fields claims that only onPostExecute appends to "these three lists". That becomes false for the online and offline lists, so I reword it. onPostExecute is still the only thing that appends to _list_all, whose size drives the page index. The other two lists are rebuilt from it. The comment in getView about icons drifting from their list also goes, because it is the very behaviour being removed.

Some edge cases. Before the first page arrives, the immediate tick from onResume re-sorts an empty _list_all. The labels then read with zero counts, which is harmless. During a load, the non-cancellable progress dialog blocks the tab buttons, so showType cannot re-sort mid-append. Even if a tick fires then, it only reads _list_all on the UI thread. The search view does not re-filter on a tick, because _list_select is a text match and status does not affect it. Its rows still redraw with the current status. The paging logic is untouched: pageIndex still comes from _list_all.size() / 20 + 1, and the "shorter than 20 means last page" check still follows the append.

A test should check three things. After any re-sort, _list_onLine and _list_offLine together partition _list_all, with no item in both and none missing, and all are judged against the same _statusTime. An adapter currently bound to _list_onLine sees an item disappear after its activity ages past ten minutes and the re-sort runs. A product with a null activity time lands in the offline list and draws as offline. A second example for the boundary: a gap of 9 minutes 59 seconds truncates to 9 and stays online, while exactly 10 minutes truncates to 10 and becomes offline at the next re-sort.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -78,13 +79,40 @@
 	protected ProductService _Service = new ProductService(this);
 
 	/**
-	 * Only onPostExecute appends to these three lists, and the size of _list_all decides the next
-	 * page to request.
+	 * Only onPostExecute appends to _list_all, and its size decides the next page to request. The
+	 * online and offline lists are rebuilt from it by reclassify.
 	 */
 	public List<Product> _list_all = new ArrayList<Product>(); // 全部对象集合
 	public List<Product> _list_onLine = new ArrayList<Product>(); // 在线对象集合
 	public List<Product> _list_offLine = new ArrayList<Product>(); // 离线对象集合
 	public List<Product> _list_select = new ArrayList<Product>(); // 查找对象集合
+
+	/**
+	 * How often the online and offline lists are sorted again while the activity is in front.
+	 */
+	private static final long STATUS_REFRESH_INTERVAL = 60 * 1000;
+
+	/**
+	 * The moment the lists were last sorted; rows are drawn against it so each icon matches the
+	 * list its product sits in.
+	 */
+	private Date _statusTime = new Date();
+
+	private Handler _statusHandler = new Handler();
+
+	/**
+	 * Sorts the lists again and refreshes counts and rows, without moving the scroll position.
+	 */
+	private Runnable _statusRefresh = new Runnable()
+	{
+		public void run()
+		{
+			reclassify();
+			refreshCounts();
+			adapter.notifyDataSetChanged();
+			_statusHandler.postDelayed(this, STATUS_REFRESH_INTERVAL);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -151,6 +179,23 @@
 		txtSearch = (EditText) this.findViewById(R.id.txtSearch);
 
 		btnAll.setBackgroundColor(Color.parseColor("#3a3a3a"));
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The lists are sorted again at once on return, since products may have gone offline
+		// meanwhile; any pending refresh is dropped first so only one loop runs.
+		_statusHandler.removeCallbacks(_statusRefresh);
+		_statusHandler.post(_statusRefresh);
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		_statusHandler.removeCallbacks(_statusRefresh);
 	}
 
 	@Override
@@ -226,6 +271,10 @@
 		btnOnline.setBackgroundColor(Color.parseColor("#cccccc"));
 		btnOffline.setBackgroundColor(Color.parseColor("#cccccc"));
 
+		// Membership is brought up to date before a view is chosen, so the online and offline
+		// views never show a stale sort.
+		reclassify();
+
 		if (type == 0)
 		{
 			// The "all" view gets a copy because onPostExecute calls adapter.addItem and also
@@ -266,10 +315,18 @@
 	/* 判断在线状态 */
 	public boolean isOnLine(Date datetime)
 	{
+		return isOnLine(datetime, new Date());
+	}
+
+	/**
+	 * Applies the ten-minute online rule against a given moment, so that a whole batch of
+	 * products can be judged against one instant.
+	 */
+	public boolean isOnLine(Date datetime, Date now)
+	{
 		Boolean state = false;
 		try
 		{
-			Date now = new Date();
 			// The gap is truncated to whole minutes: 9 minutes 59 seconds gives 9, so online, and
 			// a future time gives a negative gap, also online. A null date throws, the exception
 			// is caught, and false is returned.
@@ -302,12 +359,41 @@
 		LoadMoreData();
 	}
 
-	private void ChangedAdapter()
+	/**
+	 * Sorts every loaded product into the online or offline list against one moment. The lists are
+	 * cleared and refilled rather than replaced, because the adapter may be holding one of them
+	 * while the online or offline view is showing.
+	 */
+	private void reclassify()
+	{
+		_statusTime = new Date();
+
+		_list_onLine.clear();
+		_list_offLine.clear();
+		for (Product item : _list_all)
+		{
+			if (isOnLine(item.getActiveLastTime(), _statusTime))
+			{
+				_list_onLine.add(item);
+			}
+			else
+			{
+				_list_offLine.add(item);
+			}
+		}
+	}
+
+	private void refreshCounts()
 	{
 		// The counts always show the full list sizes, whatever view is active.
 		btnAll.setText(getString(R.string.control_Product_All) + "(" + _list_all.size() + ")");
 		btnOnline.setText(getString(R.string.control_Product_Online) + "(" + _list_onLine.size() + ")");
 		btnOffline.setText(getString(R.string.control_Product_Offline) + "(" + _list_offLine.size() + ")");
+	}
+
+	private void ChangedAdapter()
+	{
+		refreshCounts();
 
 		adapter.notifyDataSetChanged();
 		// Restores the first visible row: a last index of 7 with 5 rows visible gives 3.
@@ -382,26 +468,9 @@
 			{
 				Product item = items.get(position);
 
-				Boolean isOnline = false;
-
-				try
-				{
-					Date now = new Date();
-					// This is the same ten-minute online rule as isOnLine, recomputed on each
-					// draw, so an icon can drift from the list the item was sorted into at load
-					// time.
-					long l = now.getTime() - item.getActiveLastTime().getTime(); // 获取时间差
-
-					long min = l / (60 * 1000);
-
-					if (min < 10)
-					{
-						isOnline = true;
-					}
-				} catch (Exception e)
-				{
-					Log.e("getView", "时间为空。异常信息：" + e.toString());
-				}
+				// The status is judged against the moment the lists were last sorted, so the icon
+				// always agrees with the online or offline list the product sits in.
+				Boolean isOnline = isOnLine(item.getActiveLastTime(), _statusTime);
 
 				// The address on the shared Product is shortened in place. "ABCDEFGHIJKL" becomes
 				// "ABCDE……HIJKL", which is still 12 characters and so maps to itself on later
@@ -557,19 +626,10 @@
 
 						adapter.addItem(item);
 						_list_all.add(item);
-
-						// Online status is fixed when the item is loaded and never re-sorted
-						// later.
-						if (isOnLine(item.getActiveLastTime()))
-						{
-							_list_onLine.add(item);
-						}
-						else
-						{
-							_list_offLine.add(item);
-						}
 					}
 
+					// Every loaded product, old and new, is sorted again against the same moment.
+					reclassify();
 					ChangedAdapter();
 
 					loadMoreButton.setText(R.string.text_LoadMore);
